When a network is parsed, the step that sorts hops into per-service chains does far more string work than the data calls for. Every service rereads every hop in the network, and every hop tested against a chain has the same text split again several times. The cost therefore grows with services times hops, and again with the number of chains. Each hop should be assigned to its service once and its numbers read once, with later comparisons made on integers. The resulting chains, their order and their text form must stay exactly as they are.

The part of parseNetwork that concerns me turns linkSet, a set of strings such as "S,3,7", into groups of connected hops for each service. The first field is compared with the service, and the second and third are the start and the end of the hop. The result is correct as far as I can tell, but the way it is reached is wasteful, and the waste hides a very simple rule.

The first cause is the selection of a service's entries. Inside the loop over serviceSet, the code walks all of linkSet and splits every entry just to compare its first field with the current service. With S services and L entries that makes S times L splits, although each entry has only one first field and it never changes.

The second cause is the matching. For each hop, lc and rc come from two separate splits of the same string. Then, for every group tried, mor and mrc come from two splits of the group's last entry, and mlc and mlrc from two splits of its first entry. A hop that tries k groups therefore costs 2 + 4k splits. Each of them also builds its own Regex from "," and copies the fields into a typed array.

Half of the work per group has no effect at all. The condition that decides whether a hop is appended is mrc == lc && mor != rc, and neither mlc nor mlrc appears in it. The first entry of a group plays no part in the decision, so its numbers do not need to be read. A reader who meets those four cryptic names has to work that out before trusting the loop.

A small example shows the scale. Take services A and B, and let linkSet yield "A,1,2", "A,2,3", "B,4,5" and "A,2,1" in that order. Selection under the present lines costs eight splits, four entries for each of two services. For A, the first hop costs two splits and opens a group. The second costs six, because it tries one group, and the third costs six for the same reason. B's single hop costs two, so the total is 24 splits for four strings.

The outcome for A is two groups. "A,2,3" starts at 2, where "A,1,2" ends, and its end 3 differs from the start 1, so it joins the first group. "A,2,1" starts at 2, but the last entry is now "A,2,3", which ends at 3, so it opens a second group. With the new lines the four entries are filed in one pass and split once each when they are chained, and the same comparisons on the same integers give the same two groups.

For the selection, I group linkSet by the text before the first comma, once, before the loop over services. groupBy keeps the encounter order within each key, so a service receives its entries in exactly the order in which the filtering loop would have collected them. That matters because the first matching group wins, and a different order could produce different chains.

I keep the outer loop over serviceSet instead of iterating over the keys of the new map. The iteration order of serviceSet decides the order in which services are processed, and I do not want that order to move. It also preserves the treatment of a service whose entries do not match: today it collects an empty list, and orEmpty on a missing key gives the same. serviceSet holds nullable strings, and looking up null in the map simply finds nothing, just as comparing null with a real first field is false today.

I read the integers in the chaining loop, when a service's entries are taken up, and not in the grouping pass. Parsing in the grouping pass would look tidier, but it would convert fields of entries that no service selects. If a service key contained a comma, its first field would be only part of the key, and the second field would not be a number. Today such an entry is skipped unless another service happens to match that first part, and an eager parse could turn it into an exception that aborts the whole network.

For the matching, I introduce a small private class, ServiceHop, that reads start and end from one split and owns the rule for when one hop may follow another. Next to stationGroup I keep groupTails, which holds the parsed last hop of the group at the same position. The search is then an indexOfFirst over groupTails, and the manual done flag and lmn counter are no longer needed. The only obligation is to keep the two lists in step: an appended hop replaces the tail at its index, and a new group adds its hop as a tail.

The step-back rule deserves care, because it is easy to invert. The present condition accepts a hop when the tail ends where the hop starts and the tail does not start where the hop ends. After "S,3,7", "S,7,9" passes, since 7 equals 7 and 3 differs from 9, while "S,7,3" fails, since 3 equals 3. follows states the same two comparisons with the tail as its argument. The present guard on a null first or last entry has no counterpart, because every group is created with one entry and only ever grows here.

I considered making the groups hold ServiceHop objects throughout, which would remove the parallel list. The groups are declared as linked lists of strings, though, and they probably go on in that form to the consolidation step, so changing the element type would either spread into other code or require converting back. Another option is an index from end cluster to groups, which would also remove the linear search. It would need extra bookkeeping to honour the earliest group whenever several tails end at the same cluster, and integer comparisons are cheap enough that I do not think it pays here.

The map loading task and the routing and search tests all call parseNetwork on a kind 4 parser, so nothing in its signature or result may shift. The log lines around this step keep their text and counts, since serviceList still has the same size for each service. One unreachable difference remains: an entry ending in an empty field would now fail when the number is converted instead of on a missing array index. The fields are presumably written from cluster indices, so that form should not arise.

A test should pin the chains rather than the speed. A small network with one service and the hops 1 to 2, 2 to 3 and 2 to 1 can check that no group ever contains a hop followed directly by its reverse, and that every hop ends up in exactly one group. A second service sharing the same clusters would show that hops are never mixed across services. Because the entries come out of a HashSet, the assertions should avoid depending on one particular order. The existing tests that parse the bundled network also cover the ordinary path.

@@ -3,7 +3,8 @@
  * InputStreamRewinder, header parsers and an ArrayPool, it answers Glide's image questions,
  * rewinding the stream before each read. Built with kind 4, parseNetwork turns a network JSON
  * response into a RoutingGraph: it indexes services, clusters and directed links, gives each
- * cluster its in and out edge lists, then chains per-service hop strings and consolidates them
+ * cluster its in and out edge lists, then files hop strings by service, parses each one once,
+ * chains them within their service and consolidates them
  * into serviceLinks. POIs are read from rawJson, with lookups by id cached in poiCache.
  */
 package app.transit
@@ -421,9 +422,10 @@
         AppLog.debug("c", "[LL] services[" + serviceSet.size + "]")
 
         AppLog.debug("c", "[LL] split links by service")
-        // Each linkSet entry is read as comma-separated fields. The first is compared with the
-        // service key, and the second and third are parsed as ints that the chaining below treats
-        // as a hop's start and end.
+        // Each linkSet entry is read as comma-separated fields. The first names the service, and
+        // this single pass files the entry under it, keeping linkSet's order within a service.
+        // The second and third are the hop's start and end, which ServiceHop parses below.
+        val linksByService = linkSet.groupBy { it.substringBefore(",") }
         var stationLinks = ArrayList<LinkedList<String?>?>()
 
         // split links into groups of same service
@@ -435,66 +437,30 @@
 
 
             // get links on this service
-            val serviceList = ArrayList<String?>()
-            // Selects this service's entries by exact match on the first field. They come in
-            // HashSet order, so the way links fall into groups can differ between runs.
-            for (l in linkSet) {
-                if (service == l.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0]) {
-                    serviceList.add(l)
-                }
-            }
+            // Takes this service's entries by exact match on the first field. They come in
+            // HashSet order, so the way links fall into groups can differ between runs. A service
+            // without entries gets an empty list and forms no group.
+            val serviceList = linksByService[service].orEmpty()
 
             AppLog.debug("c", "[LL] links on service [" + serviceList.size + "]")
 
             // check against list and add to appropriate list
+            // groupTails holds the parsed last hop of the group at the same position in
+            // stationGroup, so trying a group compares ints only.
+            val groupTails = ArrayList<ServiceHop>()
             for (l in serviceList) {
-                val lcl = l
-                val lc: Int =
-                    (lcl!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[1].toInt())
-                val rc: Int =
-                    (lcl.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[2].toInt())
-                var done = false
-                var lmn = 0
-                // Tries the groups in turn and appends the link to the first one whose last entry
-                // ends where this link starts and does not start where this link ends, so a chain
-                // never steps straight back. If no group matches, lmn runs past the last group and
-                // a new group is opened. Example: a last entry "S,3,7" accepts "S,7,9" but rejects
-                // "S,7,3".
-                while (!done) {
-                    if (lmn < stationGroup.size) {
-                        val current = stationGroup[lmn]
-                        val fe = current!!.peekFirst()
-                        val le = current.peekLast()
-
-                        if (fe != null && le != null) {
-                            val mor: Int =
-                                (le.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1].toInt())
-                            val mrc: Int =
-                                (le.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[2].toInt())
-                            val mlc: Int =
-                                (fe.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1].toInt())
-                            val mlrc: Int =
-                                (fe.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[2].toInt())
-                            if (mrc == lc && mor != rc) {
-                                current.addLast(l)
-                                done = true
-                            }
-                        }
-                    } else {
-                        val nc =
-                            LinkedList<String?>()
-                        nc.add(l)
-                        stationGroup.add(nc)
-                        done = true
-                    }
-                    lmn++
+                val hop = ServiceHop(l)
+                // Appends the link to the first group whose last hop it may follow, and opens a
+                // new group when there is none.
+                val lmn = groupTails.indexOfFirst { hop.follows(it) }
+                if (lmn != -1) {
+                    stationGroup[lmn]!!.addLast(l)
+                    groupTails[lmn] = hop
+                } else {
+                    val nc = LinkedList<String?>()
+                    nc.add(l)
+                    stationGroup.add(nc)
+                    groupTails.add(hop)
                 }
             }
 
@@ -645,4 +611,25 @@
      * Returns the same result as getPoiById, including its caching.
      */
     fun findPoi(id: String): Poi? = getPoiById(id)
+
+    /**
+     * The two ends of one linkSet entry, read from its second and third comma-separated fields:
+     * "S,3,7" starts at 3 and ends at 7.
+     */
+    private class ServiceHop(entry: String) {
+        val start: Int
+        val end: Int
+
+        init {
+            val fields = entry.split(",")
+            start = fields[1].toInt()
+            end = fields[2].toInt()
+        }
+
+        /**
+         * True when this hop starts where tail ends and does not end where tail starts, so a
+         * chain never steps straight back: "S,3,7" accepts "S,7,9" but rejects "S,7,3".
+         */
+        fun follows(tail: ServiceHop): Boolean = tail.end == start && tail.start != end
+    }
 }
